Five of the six requests in the API interface always ask for US English, because the Accept-Language value is fixed on each of them. An app running in German or Portuguese has no way to ask for replies in the user's language. Callers of the highlights tray, user feed, profile, reels media and user search requests should be able to choose the language per call, and to derive a correctly formed value from a Java locale. Calls that name no language must keep compiling and keep asking for US English. The generic page fetch stays as it is.

The language preference sits in the static @Headers annotation as "Accept-Language:en-US;q=1", and the same line is repeated on getHighlightsTray, getUserFeed, fetchUrlProfile, getReelsMedia and searchUsers. An annotation argument has to be a compile-time constant, so nothing a caller passes can influence it. The cookie already varies per call through @Header("Cookie"), while the language, which is just as much a property of the current user, does not.

The effect is easy to state. Someone whose phone is set to German calls searchUsers with a URL and a cookie, and the request goes out with Accept-Language en-US;q=1. The same happens for any other locale. How much text in each reply the server really localises has to be checked against the service, but today the app cannot even ask.

The natural shape is the one the interface already uses for the cookie: a @Header parameter. The static line must go at the same time, because Retrofit does not let a parameter header replace a static one of the same name; it adds both. If I kept the line and only added a parameter, a German call would carry en-US;q=1 and de-DE;q=1 together at equal weight, and the server would be free to pick either.

I give the parameter a default equal to the present value and put it last in every signature. I know that IGFeedActivity calls getUserFeed(userId, cookies, params) with three positional arguments. With the new parameter fourth and defaulted, that call compiles unchanged and still sends en-US;q=1. Putting it next to the cookie would read slightly better in getUserFeed, but it would push the options map out of its position and break that caller.

I consider typing the parameter as Locale and reject it. Retrofit turns a header argument into text with a string converter, and without a special one it falls back to toString, which for Locale.GERMANY yields de_DE. The header needs a hyphenated tag, so that would be quietly wrong. A String parameter keeps the interface honest about what is sent, and a small function beside it, acceptLanguageOf, does the conversion from a Locale so each screen does not have to invent the format.

That function uses toLanguageTag and appends the same ;q=1 suffix the present value has. Locale.US therefore gives en-US;q=1, identical to the default, and Locale.GERMANY gives de-DE;q=1. Under the present lines both users send en-US;q=1; under the new ones the German user sends de-DE;q=1 once the caller passes acceptLanguageOf(Locale.GERMANY), and the US user sees no difference.

One locale needs care. Locale.ROOT has an empty language, and its tag is "und", which would ask the server for an undetermined language. Falling back to the default when locale.language is empty is the sensible answer, since it matches what is sent now. A locale with a language but no country, such as Locale.GERMAN, simply becomes de;q=1, which is a valid value. Unicode extensions on a device locale stay in the tag; they are still legal in this header, so I leave them alone.

The other options are less good. An OkHttp interceptor that rewrites the header would apply to every request on the client, including fetchUrlPage, which the file comment sets apart from the fixed header set, and it would hide the choice from the call site. A @HeaderMap would open the door to arbitrary headers, including a second Host. Extra overloads would copy five annotation blocks that are already long and nearly identical.

The User-Agent string also contains en_US and en-US, and I deliberately leave it. It describes the client the requests present themselves as, and changing it per user is a different decision with its own risks on the server side. Accept-Language is the standard place for a language preference. Whether the server gives the User-Agent locale any weight still has to be checked.

There is one small visible change on the wire. Retrofit adds static headers first and parameter headers afterwards, so Accept-Language now follows the User-Agent and the cookie instead of preceding the User-Agent. Order between headers of different names carries no meaning in HTTP, and the value for default calls is the same string. The default lives in a companion constant, so the five signatures and the locale function share one definition. Retrofit only looks at the interface's own methods to build requests, so a companion object there does not disturb the proxy.

Kotlin default arguments cover Kotlin callers only. Any Java code calling these five methods would have to pass the language explicitly, and @JvmOverloads is not allowed on interface methods. The callers I know of are Kotlin, so I accept that, but a hand-written fake implementing the interface in a test would probably need its overrides extended. The file comment also needs an update, since it presents the header set of these methods as fixed, and each method's comment should mention the new parameter.

For tests, a mock web server is the right tool. Each of the five methods, called without a language, should produce exactly one Accept-Language header with the value en-US;q=1; counting the headers matters, because that is what catches a static line left behind. Called with de-DE;q=1, each should again produce exactly one, carrying that value. The URL-based methods are worth covering too, since they share the header mechanism but not the path handling. Separately, acceptLanguageOf should be pinned for Locale.US, Locale.GERMANY, Locale.GERMAN and Locale.ROOT, the last giving the default.

@@ -3,8 +3,9 @@
  * profile info, user search and a generic page fetch. Every method returns an unexecuted Call, so
  * nothing is sent until the caller executes or enqueues it. Each request carries the caller's
  * session as a per-call Cookie header. All methods except fetchUrlPage add a fixed header set that
- * names the mobile client and pins the Host to i.instagram.com. Methods taking @Url receive the
- * full address, so the caller builds any query string itself.
+ * names the mobile client and pins the Host to i.instagram.com. Those methods also take an optional
+ * Accept-Language value, which defaults to US English; acceptLanguageOf builds one from a Locale.
+ * Methods taking @Url receive the full address, so the caller builds any query string itself.
  */
 package app.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.Locale
 
 interface InstagramApi {
     /**
@@ -35,15 +37,18 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
     /**
      * uid fills {uid} in the path, so uid 42 requests /api/v1/highlights/42/highlights_tray/.
+     *
+     * acceptLanguage is sent as the Accept-Language header. It is a parameter and not part of the
+     * fixed set because Retrofit would send both values instead of replacing the fixed one.
      */
     fun getHighlightsTray(
         @Path("uid") uid: Long,
-        @Header("Cookie") cookie: String
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_ACCEPT_LANGUAGE
     ): Call<HighlightsTrayResponse>
 
     /**
@@ -63,15 +68,19 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
     /**
      * Each map entry becomes a query parameter, so mapOf("a" to "1") adds ?a=1, and an empty map
      * adds none.
+     *
+     * acceptLanguage is sent as the Accept-Language header, not as a query parameter.
      */
     fun getUserFeed(
-        @Path("uid") uid: Long, @Header("Cookie") cookie: String, @QueryMap options: Map<String, String>
+        @Path("uid") uid: Long,
+        @Header("Cookie") cookie: String,
+        @QueryMap options: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_ACCEPT_LANGUAGE
     ): Call<UserFeedResponse>
 
     @GET
@@ -81,13 +90,18 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
     /**
      * Takes a full URL and parses the body as ReelInfo.
+     *
+     * acceptLanguage is sent as the Accept-Language header.
      */
-    fun fetchUrlProfile(@Url url: String, @Header("Cookie") cookie: String): Call<ReelInfo>
+    fun fetchUrlProfile(
+        @Url url: String,
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_ACCEPT_LANGUAGE
+    ): Call<ReelInfo>
 
     @GET("/api/v1/feed/reels_media/")
     @Headers(
@@ -96,17 +110,19 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
     /**
      * userIds goes out as a single user_ids parameter, URL-encoded by Retrofit, so the caller
      * joins several ids into one string.
+     *
+     * acceptLanguage is sent as the Accept-Language header.
      */
     fun getReelsMedia(
         @Query("user_ids")
         userIds: String,
-        @Header("Cookie") cookie: String
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_ACCEPT_LANGUAGE
     ): Call<ReelsResponse>
 
     @GET
@@ -116,11 +132,35 @@
         "Accept:*/*",
         "Connection:keep-alive",
         "X-IG-Capabilities:3wo=",
-        "Accept-Language:en-US;q=1",
         "User-Agent:Instagram 9.5.1 (iPhone9,2; iOS 10_0_2; en_US; en-US; scale=2.61; 1080x1920)"
     )
     /**
      * The search query must already be in the URL the caller passes.
+     *
+     * acceptLanguage is sent as the Accept-Language header and leaves the URL untouched.
      */
-    fun searchUsers(@Url url: String, @Header("Cookie") cookie: String): Call<SearchResponse>
+    fun searchUsers(
+        @Url url: String,
+        @Header("Cookie") cookie: String,
+        @Header("Accept-Language") acceptLanguage: String = DEFAULT_ACCEPT_LANGUAGE
+    ): Call<SearchResponse>
+
+    companion object {
+        /**
+         * The Accept-Language value sent when the caller names none: US English.
+         */
+        const val DEFAULT_ACCEPT_LANGUAGE = "en-US;q=1"
+
+        /**
+         * Builds an Accept-Language value from a locale, so Locale.GERMANY gives "de-DE;q=1" and
+         * Locale.US gives the default. A locale without a language, such as Locale.ROOT, also
+         * gives the default.
+         */
+        fun acceptLanguageOf(locale: Locale): String =
+            if (locale.language.isEmpty()) {
+                DEFAULT_ACCEPT_LANGUAGE
+            } else {
+                "${locale.toLanguageTag()};q=1"
+            }
+    }
 }
